A node's settings have three handler class names, one each for arrival, submit and takeback, and two button lists, pending and finished. Each is reachable only through its own getter or setter. Code that handles "whatever happens at this stage" has to branch on the stage by hand, and code that renders buttons has to branch on whether the task is finished. Checking whether a stage has a handler also means repeating null and blank checks. The settings should let callers read, write and test a handler by its lifecycle stage, and pick a button list by the finished state. The serialized shape and the existing accessors must not change.

Today the response object holds the three handler class names as separate String fields, preBusinessProcess, commitBusinessProcess and takebackBusinessProcess. Each field has its own getter and setter and a @Length(max = 100) constraint. The two button lists, buttons and finishedButtons, are also separate, each with its own accessor pair. Nothing in the class ties a handler name to the moment it belongs to, except the field and accessor names, the header comment and the Chinese @Description texts.

The service that consumes this object reads these names one at a time. It takes the commit handler and the takeback handler from curTaskProp, and the pre handler from prop or backToNodeProp. Every such place has to know which getter matches which lifecycle moment. Any generic code, for example a single "run the handler for this stage" routine, needs its own switch to map the stage onto a getter. The same duplication will appear for buttons wherever the task's finished state decides which list to show.

There is a second, quieter gap. The stand-in engine fills these fields from a Properties object with getProperty, which gives null for a missing key and the raw text for a present one. An entry written as an empty value or as spaces ends up in the field as "" or "   ". No accessor says whether a stage really has a handler. Each caller would have to test for null and for blank text on its own, and sooner or later one of them will forget the blank case.

The outcome I want is a small stage vocabulary inside the class itself, so the mapping from moment to field lives in one place. I will add a public nested enum, BusinessProcessStage, with ARRIVAL, COMMIT and TAKEBACK. Each constant's comment names the field it maps to, and each of the three handler fields gets a comment naming its stage. On top of that enum come getBusinessProcess(stage), setBusinessProcess(stage, name), hasBusinessProcess(stage) and configuredStages().

I considered turning the three fields into a map keyed by stage. The code argues against that. Each field carries its own @Description and @Length annotations, the existing getters and setters are what callers and the stand-in already use, and the response is probably mapped to and from its wire form by bean properties. A map would change the serialized shape and drop the per-field constraints. So the fields stay exactly as they are, and the stage methods are a thin switch over them.

For the same reason I watch the names. A bean mapper that looks for getX or isX methods without arguments would pick up a new no-argument getter as an extra property and start emitting it. That would silently change what goes over the wire. getBusinessProcess and hasBusinessProcess both take a stage argument, so they are not bean properties. The method that lists configured stages is deliberately called configuredStages() rather than getConfiguredStages(). The added setters take two arguments, so they do not register as bean setters either. Adding a nested enum adds no instance field, so Java serialization of the object is unaffected, and serialVersionUID stays 1L.

getBusinessProcess returns the stored value untouched, which may be null or blank. It is a plain alternative route to the same field. Reading COMMIT gives exactly what getCommitBusinessProcess gives. hasBusinessProcess is where the interpretation happens. It is true only when the stored name is non-null and non-empty after trim. I keep the trimming out of getBusinessProcess so that a caller who wants the raw value still gets it. I also do not trim on storage, since the existing setters store values as given and the class comment says so for the lists.

setBusinessProcess writes to the matching field with no trimming or checking, the same as the individual setters. The @Length limit stays a validator concern as before. configuredStages walks the enum values in declaration order and collects those for which hasBusinessProcess is true into an EnumSet. Iteration therefore always comes out as ARRIVAL, COMMIT, TAKEBACK, whatever order the handlers were set in. That needs imports for java.util.EnumSet and java.util.Set.

A null stage should fail loudly and with a clear message, not as a bare NullPointerException from switching on null. A private static requireStage helper throws IllegalArgumentException("stage must not be null") and is used by both switches. Since the compiler does not treat an enum switch as exhaustive, each switch also has a default branch that throws IllegalStateException naming the stage. It cannot be reached with the three current constants, but it makes a fourth constant added later fail visibly instead of returning null.

For the buttons, getButtons(boolean finished) returns finishedButtons when finished is true and buttons otherwise. setButtons(boolean finished, List) assigns to the matching field. Both hand over the stored list itself, not a copy. That matches what the class comment already says about the list setters and getters, so that comment stays true. I extend the header comment with a sentence saying that handler names can also be reached by stage and the button lists by a finished flag. The one-argument setButtons keeps its meaning, because the new overload is selected only when a boolean comes first.

An example makes the difference concrete. Suppose the stand-in reads a node whose preBusinessProcess is "a.b.ArrivalHandler", whose commitBusinessProcess key is missing, and whose takebackBusinessProcess is written as three spaces. Today the three getters give "a.b.ArrivalHandler", null and "   ", and a caller asking "does takeback have a handler?" must remember to trim. Under the new lines, hasBusinessProcess(ARRIVAL) is true, hasBusinessProcess(COMMIT) and hasBusinessProcess(TAKEBACK) are false, and configuredStages() is a set containing only ARRIVAL. getBusinessProcess(TAKEBACK) still returns "   ", identical to getTakebackBusinessProcess().

A second example concerns the buttons. With buttons set to a list of two pending buttons and finishedButtons left null, getButtons(false) returns that two-element list and getButtons(true) returns null, exactly what the individual getters give. After setButtons(true, list), getFinishedButtons() returns the very same list instance.

Nothing existing changes behaviour. Every current getter, setter, field, annotation and the toString output stay byte for byte the same. The stand-in's calls and the service's reads still compile and return what they return now. multiFlag, the variables list and the three type strings are outside this purpose and stay untouched.

Tests should pin down a few things. Each stage reads and writes its own field and no other. hasBusinessProcess treats null, "" and whitespace as unconfigured but a padded real name as configured. configuredStages returns stages in enum order. A null stage gives IllegalArgumentException from all three stage methods. The boolean button accessors round-trip the same list instance. A serialization check that the JSON field set is unchanged would guard the naming choice.

@@ -3,7 +3,9 @@
  * arrival, submit and takeback, the button lists for pending and finished work, the process
  * variables and a few type strings. The setters store each list as given and the getters return
  * that same list, so a caller that changes a list afterwards changes this object too. @Valid on
- * the lists makes a validator cascade into each TaskButton and Variable element.
+ * the lists makes a validator cascade into each TaskButton and Variable element. Each handler name
+ * can also be read, written and tested through the lifecycle stage it belongs to, and either button
+ * list can be chosen by a finished flag; these accessors reach the same fields and lists.
  */
 package com.velvora.app.bpm.cs.dto.querytaskdefprops;
 
@@ -12,7 +14,9 @@
 import com.velvora.app.bpm.cs.dto.taskdefprops.Variable;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.validation.Valid;
 
@@ -24,14 +28,36 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The points in a task's life at which the node can call a business handler class. Each stage
+	 * maps to exactly one of the handler fields below.
+	 */
+	public enum BusinessProcessStage {
+		/** The task arrives at the node; maps to preBusinessProcess. */
+		ARRIVAL,
+		/** The task is submitted; maps to commitBusinessProcess. */
+		COMMIT,
+		/** The task is taken back; maps to takebackBusinessProcess. */
+		TAKEBACK
+	}
+
+	/**
+	 * Handler for {@link BusinessProcessStage#ARRIVAL}.
+	 */
 	@Description("到达时的业务处理类")
 	@Length(max = 100)
 	private String preBusinessProcess;
 	
+	/**
+	 * Handler for {@link BusinessProcessStage#COMMIT}.
+	 */
 	@Description("提交时的业务处理类")
 	@Length(max = 100)
 	private String commitBusinessProcess;
 	
+	/**
+	 * Handler for {@link BusinessProcessStage#TAKEBACK}.
+	 */
 	@Description("撤回时的业务处理类")
 	@Length(max = 100)
 	private String takebackBusinessProcess;
@@ -79,6 +105,23 @@
 		return takebackBusinessProcess;
 	}
 
+	/**
+	 * Returns the handler class name configured for the given stage, exactly as stored, so it may
+	 * be null or blank. Throws IllegalArgumentException when stage is null.
+	 */
+	public String getBusinessProcess(BusinessProcessStage stage) {
+		switch (requireStage(stage)) {
+		case ARRIVAL:
+			return preBusinessProcess;
+		case COMMIT:
+			return commitBusinessProcess;
+		case TAKEBACK:
+			return takebackBusinessProcess;
+		default:
+			throw new IllegalStateException("Unhandled stage: " + stage);
+		}
+	}
+
 	public List<TaskButton> getButtons() {
 		return buttons;
 	}
@@ -87,6 +130,14 @@
 		return finishedButtons;
 	}
 
+	/**
+	 * Returns the finished button list when finished is true and the pending list otherwise. The
+	 * list is the one stored, not a copy.
+	 */
+	public List<TaskButton> getButtons(boolean finished) {
+		return finished ? finishedButtons : buttons;
+	}
+
 	public List<Variable> getVariables() {
 		return variables;
 	}
@@ -107,6 +158,29 @@
 		return poolType;
 	}
 
+	/**
+	 * Tells whether the given stage has a handler, that is a stored name that is neither null nor
+	 * empty after trimming. Throws IllegalArgumentException when stage is null.
+	 */
+	public boolean hasBusinessProcess(BusinessProcessStage stage) {
+		String businessProcess = getBusinessProcess(stage);
+		return businessProcess != null && !businessProcess.trim().isEmpty();
+	}
+
+	/**
+	 * Returns the stages that have a handler, in declaration order. The name avoids a bean getter
+	 * so that it is not picked up as a property of the response.
+	 */
+	public Set<BusinessProcessStage> configuredStages() {
+		Set<BusinessProcessStage> stages = EnumSet.noneOf(BusinessProcessStage.class);
+		for (BusinessProcessStage stage : BusinessProcessStage.values()) {
+			if (hasBusinessProcess(stage)) {
+				stages.add(stage);
+			}
+		}
+		return stages;
+	}
+
 	public void setPreBusinessProcess(String preBusinessProcess) {
 		this.preBusinessProcess = preBusinessProcess;
 	}
@@ -119,12 +193,44 @@
 		this.takebackBusinessProcess = takebackBusinessProcess;
 	}
 
+	/**
+	 * Stores the handler class name for the given stage as given. Throws IllegalArgumentException
+	 * when stage is null.
+	 */
+	public void setBusinessProcess(BusinessProcessStage stage, String businessProcess) {
+		switch (requireStage(stage)) {
+		case ARRIVAL:
+			this.preBusinessProcess = businessProcess;
+			break;
+		case COMMIT:
+			this.commitBusinessProcess = businessProcess;
+			break;
+		case TAKEBACK:
+			this.takebackBusinessProcess = businessProcess;
+			break;
+		default:
+			throw new IllegalStateException("Unhandled stage: " + stage);
+		}
+	}
+
 	public void setButtons(List<TaskButton> buttons) {
 		this.buttons = buttons;
 	}
 
 	public void setFinishedButtons(List<TaskButton> finishedButtons) {
 		this.finishedButtons = finishedButtons;
+	}
+
+	/**
+	 * Stores the list as the finished button list when finished is true and as the pending list
+	 * otherwise, as given.
+	 */
+	public void setButtons(boolean finished, List<TaskButton> buttons) {
+		if (finished) {
+			this.finishedButtons = buttons;
+		} else {
+			this.buttons = buttons;
+		}
 	}
 
 	public void setVariables(List<Variable> variables) {
@@ -161,6 +267,13 @@
 				+ this.getBusinessObjectFetchClass() + ", poolType=" + this.getPoolType() + ")";
 	}
 
+	private static BusinessProcessStage requireStage(BusinessProcessStage stage) {
+		if (stage == null) {
+			throw new IllegalArgumentException("stage must not be null");
+		}
+		return stage;
+	}
+
 
 
 
